The location debug page shows the result of a lookup, but there is no way to take it away: anyone comparing geocoder output has to retype the rows. When an address is found, the page shows the address's own coordinates, so the position that was actually looked up is lost. When no address is found, rows from an earlier lookup stay next to the new coordinates.

Holding the location text should copy the latest result as plain text, including the looked-up position, its provider and its accuracy if known. Holding it before any result should say there is nothing to copy. A lookup without an address should empty the address rows.

The page exists to inspect what reverse geocoding makes of a position, and its result ends up only in the ProfileEditItemView rows. In onResult, the first Address fills those rows, and nothing else keeps the outcome. For a debug page that is a real gap, because the natural next step is to paste the result into a note or compare it with another device, and at present that means typing it out again.

A second loss is easy to miss. When an Address is found, the coordinate row shows the Address's own latitude and longitude, not those of the Location that went into the lookup. The geocoder may well answer with a nearby point, so the rows alone do not tell how far the answer lies from the question. Whatever I copy therefore has to carry the input Location as well as the Address.

The third problem is in the branch for a missing Address. It writes the input coordinates to layout_lan_lon and touches no other row. If an earlier lookup filled the country, locality and postal code, those values stay on screen beside the new coordinates, and the page seems to claim an address that the geocoder never returned. If I copied a correct text while the page showed stale rows, the two would contradict each other, so I treat emptying these rows as part of the same feature.

For the gesture I choose a long press on text_location. That view already has the click listener which picks between the manual path and the device path, so it is known to receive touches, and a long press leaves the tap free for what it does today. Putting the gesture on the result rows is the obvious alternative, but ProfileEditItemView is a custom view that probably has children of its own, and those might take the touch first. A separate button would need a layout change for something used only while debugging.

The long-click listener returns true. That matters here because returning false would let the click fire as well when the finger lifts, and holding the text would then start a new lookup just after copying the old one. With true, one gesture does exactly one thing.

I keep the finished text in a nullable property, lastLookup, instead of reading the rows back when the user asks for a copy. The rows are only ever written through setValueText, and whether the view offers a matching getter would have to be checked. More importantly, the rows do not contain the input Location, its provider or its accuracy, so reading them back could not produce the text I want anyway.

The property is assigned at the end of onResult, after the rows have been written, from the same Location and the same address value. This keeps page and text in step even if two lookups overlap: whichever result arrives last overwrites both. While a new lookup is still running, the page shows the previous result and a long press copies that same previous result. Clearing the property when a lookup starts would leave a visible result that cannot be copied, so I do not do that.

Take a lookup of a Location at 31.2304, 121.4737 with provider gps and accuracy 20, and suppose the first Address sits at 31.231, 121.474 with country code CN. Today the coordinate row reads "31.231, 121.474", and the looked-up position appears nowhere in the result. The row will still read the same, but the copied text starts with "Location: 31.2304, 121.4737", "Provider: gps" and "Accuracy: 20.0 m", followed by "Address coordinates: 31.231, 121.474" and "Country code: CN", each on its own line, and then the remaining address fields.

Now let the next lookup use a Location at 0.0, -150.0, provider gps, without an accuracy, and let the geocoder return an empty list. Today the coordinate row changes to "0.0, -150.0" while the country row keeps the country of the first lookup. With the new behaviour the coordinate row gets the same "0.0, -150.0", the six other rows are set to an empty string, and the copied text is three lines: the location, the provider and "Address: not found".

The text leaves out what is not known instead of printing placeholders. Accuracy is included only when hasAccuracy() is true, because Location returns 0.0 for a missing accuracy and "0.0 m" would read like a perfect fix. Address fields such as postalCode or locality can be null, so each is included only when it has content. The labels follow the Address properties, for example "Admin area" and "Locality", since these are the terms needed when comparing geocoder output. The address line is line 0, the same one the address row shows.

A null result and an empty list already lead to the same null address, and I leave it that way. The copied text says only that no address was found and does not guess at a cause. Telling a failed request apart from a place without an address would probably need a change in how the geocode call reports errors, which is a different job.

A long press before the first result has nothing to copy. I leave the clipboard untouched in that case, so that something the user copied earlier is not replaced by an empty entry, and show a short message through Toaster.showSilently, which already carries the locating errors on this page. A successful copy is confirmed the same way. The text lives only as long as the activity instance, which fits a page whose result can be fetched again with a tap.

Moving the missing-address branch into showCoordinatesOnly also avoids a trap with labels. Inside onResult, this@run means the input Location only as long as no nearer run lambda takes over the label. Turning the elvis branch into a run block with several statements would put that meaning at risk, whereas passing this@run as a single argument keeps the reference where it works today. The comments that say only the coordinates are written have to change along with it.

A test should pin down both results above in sequence: after the second lookup the address rows are empty, and the clipboard text contains nothing from the first Address. It should also check that a long press before any lookup leaves the clipboard as it was, that a long press does not trigger the click action, and that the accuracy line appears only for a Location that has one. A found Address should fill the rows with the same values as before, which guards the part of the page that is not meant to change.

@@ -2,13 +2,18 @@
  * Lets the user either enter a latitude and longitude by hand or, when either field is empty, ask
  * the device for its current position; both paths end in showLocation, which calls showAddress.
  * showAddress reverse-geocodes the location through AsyncUtils and fills the ProfileEditItemView
- * rows from the first Address returned, or writes only the coordinates when there is none. The
+ * rows from the first Address returned, or writes the coordinates and empties the other rows when
+ * there is none. Each result is also kept as plain text in lastLookup, and a long press on the
+ * location text copies it to the clipboard. The
  * lazily created LocationHelper is shared by the locating request and the geocode call, and the
  * companion reaches it through helperOf. initView must run after setContentView because every step
  * looks views up by id.
  */
 package space.garlario.x.module.setting.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
@@ -38,6 +43,12 @@
         LocationHelper()
     }
 
+    /**
+     * Plain text of the result the rows currently show, or null before the first result. It is
+     * replaced together with the rows, so a copy always matches the page.
+     */
+    private var lastLookup: String? = null
+
     private fun initView() {
         // Gives the status and navigation bars a white color with dark icons and text, and fits
         // the content below the status bar.
@@ -56,6 +67,16 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     this@LocationDebugActivity.finish()
+                }
+            })
+
+        // Holding the location text copies the latest result. Returning true keeps the click
+        // listener below from starting a new lookup when the finger is lifted.
+        this.findViewById<TextView>(ViewIds.text_location)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    copyLastLookup()
+                    return true
                 }
             })
 
@@ -106,8 +127,9 @@
                         // Only the first Address is used; a null or empty result leaves address
                         // null.
                         val address = if (result.isNullOrEmpty()) null else result[0]
-                        // When address is null, the elvis branch writes only the input Location's
-                        // coordinates, since this@run refers to that Location. Otherwise the
+                        // When address is null, the elvis branch shows the input Location's
+                        // coordinates, since this@run refers to that Location, and empties the
+                        // other rows. Otherwise the
                         // coordinate row shows the Address's own latitude and longitude, and the
                         // other rows show its country, admin area, locality, postal code and first
                         // address line.
@@ -125,12 +147,79 @@
                                     0
                                 )
                             )
-                        } ?: findViewById<ProfileEditItemView>(ViewIds.layout_lan_lon)
-                            .setValueText("${this@run.latitude}, ${this@run.longitude}")
+                        } ?: showCoordinatesOnly(this@run)
+                        // Here this@run is again the input Location, not the Address.
+                        lastLookup = describeLookup(this@run, address)
                     }
                 })
 
         }
+    }
+
+    /**
+     * Shows a lookup that found no Address: only the coordinate row gets a value, and the other
+     * rows are emptied so that they do not keep the Address of an earlier lookup.
+     */
+    private fun showCoordinatesOnly(location: Location) {
+        findViewById<ProfileEditItemView>(ViewIds.layout_lan_lon)
+            .setValueText("${location.latitude}, ${location.longitude}")
+        listOf(
+            ViewIds.layout_country_code,
+            ViewIds.layout_country_name,
+            ViewIds.layout_city,
+            ViewIds.layout_direct,
+            ViewIds.layout_postal_code,
+            ViewIds.layout_address
+        ).forEach { id ->
+            findViewById<ProfileEditItemView>(id).setValueText("")
+        }
+    }
+
+    /**
+     * Builds the text to copy, one "label: value" pair per line. It starts with the Location that
+     * was looked up, because the coordinate row shows the Address's own position instead. An
+     * unknown accuracy and empty address fields are left out.
+     */
+    private fun describeLookup(location: Location, address: Address?): String {
+        val lines = mutableListOf(
+            "Location: ${location.latitude}, ${location.longitude}",
+            "Provider: ${location.provider}"
+        )
+        if (location.hasAccuracy()) {
+            lines.add("Accuracy: ${location.accuracy} m")
+        }
+        if (address == null) {
+            lines.add("Address: not found")
+        } else {
+            lines.add("Address coordinates: ${address.latitude}, ${address.longitude}")
+            listOf<Pair<String, String?>>(
+                "Country code" to address.countryCode,
+                "Country name" to address.countryName,
+                "Admin area" to address.adminArea,
+                "Locality" to address.locality,
+                "Postal code" to address.postalCode,
+                "Address line" to address.getAddressLine(0)
+            ).forEach { (label, value) ->
+                if (!value.isNullOrEmpty()) {
+                    lines.add("$label: $value")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the latest result, or leaves the clipboard alone when there is none yet.
+     */
+    private fun copyLastLookup() {
+        val text = lastLookup
+        if (text == null) {
+            Toaster.showSilently("No location result to copy yet")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        Toaster.showSilently("Location result copied")
     }
 
     private fun startLocating() {
